The nearby stations widget always lists every station in the shared list. A station with no free port still takes up a row, which is wasted space on a small home-screen widget for a driver who needs to charge now. A widget should be able to ask, through the intent that it uses to request the list, for only those stations that have at least one free port. The choice must hold on every refresh. A request that does not ask for this must keep getting the full list, in the same order as today.

Today onGetViewFactory receives an intent but never reads it. It builds NearByStationsRemoteViewsFactory from applicationContext alone, so a widget has no way to influence what the list contains. onDataSetChanged then takes NearByStationsWidgetViewModel.stations whole, or an empty list when that is null. The only place where free ports matter is the check on data.availablePorts in the row code, and that check only decides whether the label for available ports is shown. A full station therefore still gets a row, just without that label.

The request intent is the natural carrier for the choice, because it already arrives at the point where the factory is created. I read a boolean extra there with a default of false and pass the result to the factory's constructor. The alternative is another static field next to the shared station list, but that would apply to every widget at once, whereas the intent lets two widgets on the same home screen differ. It would also spread the option into a class that has no other reason to know about it.

The filter belongs in onDataSetChanged, where the snapshot is assigned. Hiding a row while it is being built would be too late, because the count would still include it and the host would draw a blank entry. When the snapshot itself is filtered, every position refers to a station that is really listed, and the count follows from the same list. It also means that the filter runs again on each refresh, so a station that fills up disappears at the next refresh and one that frees a port comes back. Kotlin's filter keeps the order of the elements and returns a new list, so the shared list is not modified.

The filter and the label should agree on what a free port is. The existing test is availablePorts > 0, which also treats a negative number as no free port. I move that comparison into a small private extension property, hasFreePorts, and use it in both places. A filtered list then never contains a row whose label is hidden, and a later change to the rule cannot reach one place and miss the other.

Take a shared list with station A at availablePorts 2 and station B at availablePorts 0. At present the snapshot holds A and B whatever the intent says, and B appears with its label for available ports hidden. With the extra set to true, the snapshot holds only A. With the extra absent or false, the snapshot is still A and B in that order, and B looks as it does now.

Existing callers are not affected. NearByStationsWidget creates its intent from a context and the service class, and WidgetJobsTest passes a bare Intent(), so neither needs to change and an intent without the extra gives the full list. The new constructor parameter has a default, so Kotlin code that creates the factory with only a context still compiles. This step makes the option available, but turning it on for a widget remains a separate decision for the code that builds the intent.

One trap deserves a comment on the constant. Android compares service intents without their extras, and RemoteViewsService reuses a factory for an intent that it considers equal. If two widgets differ only in this extra, the second may be handed the first one's factory and show the wrong list. A widget that sets the extra must therefore also give its intent distinct data, for example a URI that contains the widget id. A null shared list still becomes empty before the filter runs. If every station is full, the filtered list is empty too, and whether the widget shows a suitable empty view for that case still has to be checked.

A test should put stations with 2, 0 and -1 available ports into the shared list, call onDataSetChanged, and expect a count of 3 for a bare intent and 1 with the extra set. It should also check that the remaining row has the item id of the station with 2 ports. A second refresh, after the station with 0 ports has gained one, should give a count of 2 from the same factory.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a home-screen widget's station list. The service hands each request a new
- * factory. On each refresh the factory copies the station list held statically on
- * NearByStationsWidgetViewModel, then builds one RemoteViews row per station from that copy. Each
- * row carries a fill-in intent that opens the station's details.
+ * factory. On each refresh the factory takes the station list held statically on
+ * NearByStationsWidgetViewModel, drops the stations without a free port if the request asked for
+ * that, then builds one RemoteViews row per remaining station. Each row carries a fill-in intent
+ * that opens the station's details.
  */
 package com.fendeza.evchargerlocator.widget.nearbystations
 
@@ -17,7 +18,20 @@
 import com.fendeza.evchargerlocator.widget.nearbystations.NearByStationsWidgetViewModel.StationData
 
 class NearByStationsWidgetAdapter : RemoteViewsService() {
-    class NearByStationsRemoteViewsFactory(private val context: Context) : RemoteViewsFactory {
+    /**
+     * With onlyWithFreePorts set, stations without a free port get no row; otherwise every station
+     * in the shared list gets one.
+     */
+    class NearByStationsRemoteViewsFactory(
+        private val context: Context,
+        private val onlyWithFreePorts: Boolean = false
+    ) : RemoteViewsFactory {
+        /**
+         * Used by both the filter and the available-ports label, so that they always agree.
+         */
+        private val StationData.hasFreePorts: Boolean
+            get() = availablePorts > 0
+
         /**
          * Local snapshot that getCount, getViewAt and getItemId all read, so they agree between
          * refreshes; it stays empty until the first onDataSetChanged.
@@ -29,7 +43,9 @@
 
         override fun onDataSetChanged() {
             // A null shared list becomes empty, so getCount returns 0 instead of failing.
-            stations = NearByStationsWidgetViewModel.stations ?: listOf()
+            val shared: List<StationData> = NearByStationsWidgetViewModel.stations ?: listOf()
+            // Filtering the snapshot itself keeps the count, the positions and the ids in step.
+            stations = if (onlyWithFreePorts) shared.filter { it.hasFreePorts } else shared
         }
 
         override fun onDestroy() {
@@ -52,7 +68,7 @@
             // With zero or negative free ports the label is hidden but keeps its space, because
             // INVISIBLE still takes part in layout. For example, availablePorts 0 shows only the
             // total ports.
-            if (data.availablePorts > 0) {
+            if (data.hasFreePorts) {
                 views.setTextViewText(
                     R.id.near_by_stations_widget_station_available_ports,
                     data.availablePortsString
@@ -110,8 +126,23 @@
 
     /**
      * Uses the application context, so the factory does not hold on to a shorter-lived component.
+     * An intent without EXTRA_ONLY_WITH_FREE_PORTS gets the full station list.
      */
     override fun onGetViewFactory(intent: Intent): RemoteViewsFactory =
-        NearByStationsRemoteViewsFactory(applicationContext)
+        NearByStationsRemoteViewsFactory(
+            applicationContext,
+            intent.getBooleanExtra(EXTRA_ONLY_WITH_FREE_PORTS, false)
+        )
+
+    companion object {
+        /**
+         * Boolean extra that limits the list to stations with at least one free port.
+         *
+         * Android ignores extras when it compares service intents. A widget that sets this extra
+         * must also give its intent distinct data, such as a URI with the widget id, or it may be
+         * handed the factory of another widget.
+         */
+        const val EXTRA_ONLY_WITH_FREE_PORTS = "onlyWithFreePorts"
+    }
 
 }
